When the offline (palomna) mode is on, the POSM report of a visit stays "not ready" unless the offline widgets pack holds POSM entries, even if the visit already has a complete online pack. The user waits for figures that are there to be read. With the mode on, offline figures should still come first, but online ones should be shown when the offline pack gives none, and the result should tell the caller that this happened so a screen can say so. With the mode off, offline figures must never appear, as today.

The call makes a single choice today. If `param.isActivePalomna` is true it takes `visit?.rawWidgetsOfflineUuid`, otherwise `visit?.rawWidgetsUuid`, and everything after that depends on the one UUID it picked. When that UUID is null, or its pack is not found, or the pack has no entry of the POSM type, `posmWidgets` is null or empty and the result is `NotReady`. The comment above the choice admits as much: a visit that has only online widgets gives `NotReady` when the flag is on.

That is a poor answer for the report. `NotReady` should mean that there is nothing to show yet, but here it can also mean that there are figures in the pack nobody looked at. The flag reads as a preference for offline results, and the code treats it as a ban on online ones. Nothing in the result lets a caller tell the two situations apart, so a caller cannot work around it without building the call again with the flag turned round.

I want the fallback to run in one direction only. The comment says the same gap exists the other way round, with the flag off and only an offline pack present, and a symmetric rule would be tempting. But the class description says the offline pack is read when that is switched on. Showing offline figures while it is switched off would go against the switch, so in that case `NotReady` remains the right answer.

Falling back silently would be wrong too, because somebody who asked for offline figures could take online ones for them. So `Result.Ready` gets `isOnlineFallback`, placed last and defaulting to false, which is the true value for every result the call can give today. I prefer that to a third subclass of `Result`: a new subclass could break an exhaustive `when` over the sealed class, and the widgets themselves are no different. `Param` keeps its two properties, and the presenter, which builds it from `filters.byVisitUuid` and `isActivePalomna`, still compiles.

For the lookup I read the offline entries first, only when the flag is on, and go to `rawWidgetsUuid` only if that gave nothing. The condition for falling back is the emptiness of the entries, not the absence of the UUID. A visit may have an offline UUID whose pack is missing from the repository, or a pack that holds other widget types only, and all three cases leave the user with the same blank report. Loading both packs up front would be shorter to write, but it would cost a needless read whenever the offline one is good. The repository chain appears twice as a result, which I accept for two short reads whose order matters.

Take a visit with a null `rawWidgetsOfflineUuid` and a `rawWidgetsUuid` whose pack holds two POSM entries, with `isActivePalomna` true. The present lines pick the null UUID, so the result is `NotReady`. The new lines find no offline entries, read the online pack and give `Ready` with two widgets and `isOnlineFallback` true. If the offline pack of that visit held one POSM entry instead, both versions would give `Ready` with that one widget, and the new flag would be false.

Now turn it round: `isActivePalomna` is false, the offline pack has entries and `rawWidgetsUuid` is null. The present lines give `NotReady`, and so do the new ones, since the offline pack is never opened. I do not merge packs either. If the offline pack has one entry and the online pack has two, the offline one wins whole, because mixing figures from two sources in one list would leave a single flag unable to describe it.

The one effect a caller notices is that a request with the flag on can now return `Ready` where it returned `NotReady`. The presenter probably just shows the widgets in that case, which is the aim; whether it also labels them as online is a separate step that the new property makes possible. The comments on the class, on `Param` and at the top all describe a strict choice between packs, so they have to change with the behaviour.

Tests should pin down the fallback for each cause: no offline UUID, no stored offline pack, and an offline pack without POSM entries. They should also check that the online pack is not read when offline entries exist, that the offline pack is not read with the flag off, and that `NotReady` still comes back when neither pack has an entry or the visit is missing.

@@ -1,7 +1,8 @@
 /*
- * Builds a deferred call that looks the visit up by UUID, picks its offline or online widgets pack
- * UUID by the palomna flag, loads that pack from the raw entity repository and keeps the entries
- * of the POSM widget type. A missing visit, pack UUID or pack, or an empty entry list, yields
+ * Builds a deferred call that looks the visit up by UUID and reads the entries of the POSM widget
+ * type from its widgets packs in the raw entity repository. With the palomna flag on, the offline
+ * pack is tried first, and the online one stands in when that gives no POSM entry. With the flag
+ * off, only the online pack is read. A missing visit, or no entry in any pack tried, yields
  * NotReady. Otherwise each entry maps to one PosmKpi.Ready, read from its metric and total
  * children. Nothing runs until the caller executes the returned call.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the POSM KPI widgets of a visit: one widget per POSM metric, from the online widgets
- * pack, or from the offline (palomna) one when that is switched on.
+ * pack, or from the offline (palomna) one when that is switched on. An offline pack that gives no
+ * POSM widgets is replaced by the online one, and the result says so.
  */
 class GetPosmKpiMetricsUseCase(
     private val visitRepo: VisitDao2,
@@ -31,25 +33,45 @@
 ) : UseCase<GetPosmKpiMetricsUseCase.Param, GetPosmKpiMetricsUseCase.Result> {
 
     /**
-     * visitUuid is matched as an IdentifierType.UUID. isActivePalomna chooses which of the visit's
-     * two widgets pack UUIDs is read.
+     * visitUuid is matched as an IdentifierType.UUID. isActivePalomna puts the visit's offline
+     * widgets pack first, with the online one as a fallback. Without it the offline pack is never
+     * read.
      */
     data class Param(val visitUuid: String, val isActivePalomna: Boolean)
 
     sealed class Result {
         object NotReady : Result()
-        data class Ready(val widgets: List<Widget.PosmKpi>) : Result()
+
+        /**
+         * isOnlineFallback is true when the offline pack was asked for but gave no POSM widgets, so
+         * that the widgets here come from the online pack.
+         */
+        data class Ready(
+            val widgets: List<Widget.PosmKpi>,
+            val isOnlineFallback: Boolean = false,
+        ) : Result()
     }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-        // With the flag on, only the offline UUID is tried. A visit that has only online widgets
-        // then gives NotReady, and the same holds the other way round.
-        val widgetsUuid = if (param.isActivePalomna) visit?.rawWidgetsOfflineUuid else visit?.rawWidgetsUuid
-        val posmWidgets = widgetsUuid
-            ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
-            ?.getWidgetData(WidgetType.POSM.type)
-        // No visit, no widgets pack or no POSM widget in it: the report is not ready yet.
+        val offlineWidgets = if (param.isActivePalomna) {
+            visit?.rawWidgetsOfflineUuid
+                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
+                ?.getWidgetData(WidgetType.POSM.type)
+        } else {
+            null
+        }
+        val isOnlineFallback = param.isActivePalomna && offlineWidgets.isNullOrEmpty()
+        // The online pack is read only when there are no offline entries to show. The two packs are
+        // never mixed: one offline entry is enough to leave the online pack alone.
+        val posmWidgets = if (offlineWidgets.isNullOrEmpty()) {
+            visit?.rawWidgetsUuid
+                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
+                ?.getWidgetData(WidgetType.POSM.type)
+        } else {
+            offlineWidgets
+        }
+        // No visit, or no POSM widget in any pack that may be read: the report is not ready yet.
         if (posmWidgets.isNullOrEmpty()) {
             Result.NotReady
         } else {
@@ -70,7 +92,7 @@
                     nameFromPortal = metric?.string("name"),
                     type = SummaryReportContract.WidgetType.POSM,
                 )
-            })
+            }, isOnlineFallback = isOnlineFallback)
         }
     }
 }
